A subset series header can replace exactly one element beyond its built-in ones: the single custom value, which only ever applies to element 442. A caller who needs a different value for any other element, such as a different description for one reformatted series or a fixed value for a tag the source gets wrong for the new series, has to subclass the header and override the whole element lookup. Callers should be able to give any element a fixed value for the whole subset, and take it back again. The existing custom value must keep working exactly as it does today.

Today `getElementValue` answers a handful of elements itself. Cases 63, 65, 71, 97, 426 and 430 are built from the new series uid, the creation moment, the description and the 1-based position. Case 442 returns `customValue` when one has been set and otherwise falls through. Everything else goes to the source header at the mapped index. `customValue` is the only hook a caller has, and it is tied to one element number. Any other per-subset value needs a subclass that intercepts `getElementValue`, and `DsaSeries` probably does something like that already.

What I want is a small table of fixed values keyed by element. The header consults it before doing anything else. The single-purpose `customValue` field becomes one entry in that table. `setCustomValue` stays with the same signature and now stores its value under 442. That keeps `ReformatDataset`, which calls `setCustomValue(Uid.getRandomUid())`, getting the same answer for 442 as before.

I considered keeping `customValue` and adding the table next to it. That leaves two mechanisms that can disagree about 442, and I would have to pick a precedence between them for no reason. Folding one into the other is simpler. I also considered putting the table lookup after the switch, so that overrides only reach source-read elements. But then a caller could not replace the description or any other built-in value, and the point of the option is to let the caller decide. So overrides win over both the built-in values and the source. The comment at the lookup says so.

I want null to keep meaning what it means now for the custom value. With `customValue` null, 442 falls through to the source. So passing null to the new setter removes the entry instead of storing null, and `setCustomValue(null)` goes back to reading 442 from the source exactly as now. The lookup then checks the fetched value against null. The cost is that an override can never make an element report null. That seems acceptable, because null already means "absent" throughout this lookup. I add a `hasElementOverride` query so callers, and a subclass like `DsaSeries`, can ask without reading the value back.

Overrides are series-wide. They apply to every frame and to frame -1 alike, and no index is mapped for them. That matches how the custom value behaves today: case 442 returns before `sourceIndexOf` is reached, so a frame past the end of the id list never throws for it. The same now holds for any overridden element. Consider a subset of two ids with an override "Reformat" on 97. `getElementValue(5, 97)` returns "Reformat", just as it returns `description` today without any bounds check. On the other hand, `getElementValue(5, 20)` for an element with no override still reaches `sourceIndexOf(5)` and throws IndexOutOfBoundsException as before.

Some concrete values. Take a header built with description "Axial" and custom value "1.2.3". `getElementValue(0, 442)` returns "1.2.3" before and after. `getElementValue(-1, 442)` also returns "1.2.3" before and after. `getElementValue(0, 97)` returns "Axial" today. After `setElementOverride(97, "Axial MPR")` it returns "Axial MPR" for every frame. After `setElementOverride(97, null)` it returns "Axial" again. For an element the header never built, say 20, an override makes the source header unused for it. `getElementValue(1, 20)` then returns the override instead of `sourceHeader.getElementValue(images.get(1).getSeriesHeaderIndex(), 20)`.

The table is a `Map<Integer, Object>` created with Guava's `Maps.newHashMap()`. That fits the existing `Lists.newArrayList` usage and needs imports of `Maps` and `java.util.Map`. Element numbers autobox as keys. The field is final, but its contents can change, just as `customValue` could be changed through its setter. A header is probably configured once, right after construction, as in `ReformatDataset` and `MappedSeriesReader`, so I do not add synchronisation the old field did not have either.

Several places have to move together. The class comment currently says the new values come from the uid, description, creation time "and an optional custom value". That has to describe overrides instead. The field declaration changes, `setCustomValue` is reimplemented, and the new setter and query are added. In `getElementValue`, the override check goes in at the top, and the 442 case disappears along with its fall-through comment. Without that case, 442 with no entry simply reaches the source lookup, which is the same path it fell through to before. The remark that everything else is read from the source stays true.

`DsaSeries` overrides `getElementValue(group, element)` and delegates to super. Whatever it answers itself will probably still come before the table, since it decides before calling super. That is its own business, and it continues to compile since no signature changes. `getImageFrameNumber` and the other per-image methods are untouched. Overrides are about element values only, not about percentiles, shutters or overlays.

A test should pin down several things. The custom value still answers 442 for frame 0 and frame -1. `setCustomValue(null)` makes 442 come from the source at the mapped index. An override on 97 replaces the description, and removing it with null restores the description. An override on a source element is returned without consulting the source, even for an out-of-range frame. `hasElementOverride` tracks set and removal. Finally, the test should confirm that a non-overridden source element still throws IndexOutOfBoundsException for a frame equal to the id count.

@@ -1,15 +1,17 @@
 /*
  * Presents a chosen list of images from another series header as a series of its own. Frame
  * indexes here run from 0 over the given id list, and each is mapped to the source header through
- * that image's series-header index. A few elements get their own values built from the new series
- * uid, description, creation time and an optional custom value, and every other element and
- * per-image value is read from the source at the mapped index.
+ * that image's series-header index. Any element can be given a fixed override value for the whole
+ * subset, which wins over everything else. A few elements get their own values built from the new
+ * series uid, description and creation time, and every other element and per-image value is read
+ * from the source at the mapped index.
  */
 package Viewer.Imaging.Dataset;
 
 import DateUtilities.DateUtilities;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.syrobex.lib.imaging.BitmapOverlayDescriptor;
 import com.syrobex.lib.imaging.DisplayShutter;
 import com.syrobex.lib.imaging.ImageId;
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class SubsetSeriesHeader extends AbstractSeriesHeader
 {
@@ -30,7 +33,12 @@
      */
     private final Date createdAt = new Date();
     private final SeriesHeader sourceHeader;
-    private String customValue = null;
+    /**
+     * Fixed values reported for an element on every frame and on frame -1 alike, in place of the
+     * values built here or read from the source. Keyed by dicom element; an element with no entry
+     * is answered as if no override existed.
+     */
+    private final Map<Integer, Object> elementOverrides = Maps.newHashMap();
     private final List<ImageId> images;
 
     public SubsetSeriesHeader(SeriesHeader source, String uid, String description, List<ImageId> ids)
@@ -42,9 +50,34 @@
         this.images = Lists.newArrayList(ids);
     }
 
+    /**
+     * Sets the value reported for element 442. Passing null removes it again, so the element is
+     * read from the source header.
+     */
     public void setCustomValue(String value)
     {
-        this.customValue = value;
+        setElementOverride(442, value);
+    }
+
+    /**
+     * Makes every frame report the given value for the element, in place of the value built here
+     * or read from the source. Passing null removes the override.
+     */
+    public void setElementOverride(int dicomElement, Object value)
+    {
+        if (value == null)
+        {
+            elementOverrides.remove(dicomElement);
+        }
+        else
+        {
+            elementOverrides.put(dicomElement, value);
+        }
+    }
+
+    public boolean hasElementOverride(int dicomElement)
+    {
+        return elementOverrides.containsKey(dicomElement);
     }
 
     private ImageId imageAt(int index)
@@ -73,6 +106,12 @@
     @Override
     public Object getElementValue(int frame, int dicomElement)
     {
+        // An override wins over both the values built here and the source header.
+        Object override = elementOverrides.get(dicomElement);
+        if (override != null)
+        {
+            return override;
+        }
         // Positions are 1-based, so frame 0 gives the series uid with suffix .1 and the number 1.
         int pos = frame + 1;
         switch (dicomElement)
@@ -89,12 +128,6 @@
                 return seriesUid;
             case 430:
                 return new Integer(pos);
-            // With no custom value set, this case falls through to the source lookup below.
-            case 442:
-                if (customValue != null)
-                {
-                    return customValue;
-                }
         }
         // Everything else is read from the source header at the mapped index
         int sourceFrame = frame == -1? frame: sourceIndexOf(frame);
